The exercise cache gives no ordering between calls. Each save, clear and read is scheduled independently, so clearing a practice and immediately saving its new exercises can finish the wrong way round: the save sees the old rows and skips itself, then the clear deletes everything. A duration saved right after the practice record is created can be lost in the same way, and a read can miss the save issued just before it. Cache operations should take effect in the order they are called. Method signatures, fallback values and the existing skip-if-already-cached rules must stay as they are.

Every method in `ExerciseCacheHelper` builds its own `Flowable.fromCallable`, moves it to `Schedulers.io()` and subscribes. The io scheduler is backed by a pool, so two calls made one after the other on the main thread normally land on two different workers. From then on, only thread scheduling decides which DAO call reaches the database first. The header comment admits this when it says that nothing orders a save before a later read.

That would be harmless if the operations were independent, but several of them check state that another one changes. `saveAllExercises` inserts only when `countByPracticeId` returns zero or less. `saveRecommendAnswer` inserts only when `queryByPractiseId` returns null. `savePracticeDuration` makes no existence check at all and relies on `updateDuration`, which presumably needs a row to be there already. `clearPractice` deletes the rows that the two checks look for.

Callers do depend on the order. The practice screens call `clearPractice(practiceId)` and then save the fresh exercises and a fresh `RecommendAnswerInfo` for the same practice. They also save durations and read them back. None of the plain saves offers a completion callback, so a caller has no means of waiting for one step before starting the next.

Take a practice "p1" with three cached rows, where a caller runs `clearPractice("p1")` and then `saveAllExercises` with three new exercises. Under the present lines the count can run first and return 3, so the insert is skipped. The delete then runs and the table holds no rows for "p1". If the delete happens to win, the count is 0 and the three new rows go in. The same two calls therefore leave either three rows or none. With ordered execution the delete always finishes first, the count is 0 and the three rows are inserted.

The second example uses the duration. A caller saves a `RecommendAnswerInfo` for "p1" with duration 0, calls `savePracticeDuration("p1", 95L)` and later asks for the duration. Today the update can run before the insert. It then most likely matches no row, the insert stores 0, and `getPracticeDuration` reports 0. In call order, and assuming no record existed beforehand, the insert stores 0, the update sets 95 and the read reports 95.

The cause is the choice of scheduler, so I fix it there. All cache work goes through one scheduler created with `Schedulers.from` over a single-thread executor. Such an executor takes tasks from a first-in, first-out queue and runs one at a time. Calls made in sequence from one thread therefore execute in that sequence, and a read sees the result of every write queued before it.

A lock around the DAO calls would not be enough. It would stop two operations from overlapping, but the pool could still hand the lock to the later call first. Giving every save a callback and having callers chain them would work, but it moves the burden to each screen and is easy to forget. A combined method that replaces a practice in one step would cover the clear-then-save case only, and would leave durations and temporary answers exposed.

`Schedulers.single()` is the closest alternative, since it also has one worker. However, it is shared by the whole process, so unrelated work placed on it could hold up a cache read that a screen is waiting for. A private thread costs little and keeps the queue limited to this object's own operations. I make it a daemon thread, as the io workers are, so that it never keeps a process alive by itself.

The scheduling code is repeated in every method, and ordering holds only if none of them goes its own way. I therefore put it in one private function, `enqueue`, with three small functions on top: `write` for saves without a callback, `writeAndReport` for the two per-question updates that report a Boolean, and `read` for queries with a fallback value. A method added later gets the right behaviour by using one of them. `getExerciseInfo` calls `enqueue` directly, because it turns an empty `questionId` into null and its error result is null, which a non-null fallback parameter does not fit.

Results and error handling remain as they are. `read` passes the fallback to `onBack` on error, which gives an empty list for `getAllExerciseInfo` and 0 for `getPracticeDuration`. `writeAndReport` passes false on error and true otherwise. `write` still subscribes without an error handler, so an exception in a plain save goes to RxJava's global handler just as it does now. Whether that is the best policy is a separate question, and I do not want to mix it with ordering.

A failing operation must not block the ones behind it. `fromCallable` catches an ordinary exception and sends it to the subscriber, so the worker moves on to the next task. If a fatal error ends the thread, a single-thread executor starts a replacement for the remaining queue. Within `clearPractice`, an exception from the first delete still skips the second, because both stay in one callable.

The price is that cache operations no longer overlap, so a slow insert delays a read queued after it. These are small local queries for one practice or one question, so I accept that, and waiting is exactly what a read needs in order to see the save before it. No method blocks its caller, so a callback that starts another cache call simply joins the end of the queue and cannot deadlock. The guarantee covers calls made in a known order; two threads calling at the same moment are still queued in whichever order they arrive.

Two things outside this object have to be checked. `uiSubscribeBy` should subscribe on the calling thread and only move the delivery of results, because a further hop to a pool before the subscription would break the queue order for reads. That is probably so, since these methods already choose their own scheduler before calling it. Any test that replaces the io scheduler through the RxJava plugins would also no longer control this work, since a scheduler built from an executor is not affected by that hook.

A test should use fake DAOs backed by maps, with a latch that holds the delete in `clearPractice` while `saveAllExercises` is called. After the latch is released, the new rows must be present, and repeating the run must not change that. A second test should issue `saveRecommendAnswer`, `savePracticeDuration` with 95 and `getPracticeDuration` back to back, and expect 95. A third should make one DAO call throw and confirm that `onBack` gets its fallback and that the next queued operation still runs. The header comment also has to state the new guarantee, since its last sentence and its mention of the io scheduler become false.

@@ -1,11 +1,11 @@
 /*
  * Caches practice exercises, per-question answers, comments and durations, and one
- * recommended-answer record per practice in local database tables, running every DAO call on the
- * RxJava io scheduler. Save methods subscribe with no callback, while reads and the two
- * per-question updates report through onBack via uiSubscribeBy, falling back to an empty list,
- * null, 0 or false on error. The DAOs and converter are resolved once, when the object is first
- * used, and shared by all calls. Each call is its own subscription, so nothing here orders a save
- * before a later read.
+ * recommended-answer record per practice in local database tables, running every DAO call on one
+ * background thread owned by this object. Save methods subscribe with no callback, while reads and
+ * the two per-question updates report through onBack via uiSubscribeBy, falling back to an empty
+ * list, null, 0 or false on error. The DAOs and converter are resolved once, when the object is
+ * first used, and shared by all calls. Operations run one at a time in the order they were called,
+ * so a read sees every save or clear issued before it.
  */
 package com.allalix.fudao.exercise
 
@@ -32,29 +32,33 @@
 
     private val converter = AnswerInfoConverter()
 
+    /**
+     * A single thread with a FIFO queue. Several saves check for rows that another call inserts or
+     * deletes, so running them on a pool would make their outcome depend on thread timing.
+     */
+    private val cacheScheduler = io.reactivex.schedulers.Schedulers.from(
+            java.util.concurrent.Executors.newSingleThreadExecutor {
+                Thread(it, "exercise-cache").apply { isDaemon = true }
+            })
+
     fun clearPractice(practiceId: String) {
         // Both deletes run in one callable, so an exception from the first skips the second.
-        io.reactivex.Flowable.fromCallable {
+        write {
             exerciseDao.deleteByPracticeId(practiceId)
             recommendAnswerDao.deleteByPractiseId(practiceId)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+        }
     }
 
     fun getAllExerciseInfo(practiceId: String, onBack: (List<LocalExerciseInfo>) -> Unit) {
-        io.reactivex.Flowable.fromCallable { exerciseDao.getByPracticeId(practiceId) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .uiSubscribeBy(onError = {
-                    onBack(emptyList())
-                }, onNext = {
-                    onBack(it)
-                })
+        read(emptyList<LocalExerciseInfo>(), onBack) {
+            exerciseDao.getByPracticeId(practiceId)
+        }
     }
 
     fun getExerciseInfo(questionId: String, onBack: (LocalExerciseInfo?) -> Unit) {
         // A missing row becomes a default LocalExerciseInfo, and any result whose questionId is
         // empty is reported as null instead.
-        io.reactivex.Flowable.fromCallable { exerciseDao.getByQuestionId(questionId) ?: LocalExerciseInfo() }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        enqueue { exerciseDao.getByQuestionId(questionId) ?: LocalExerciseInfo() }
                 .uiSubscribeBy(onError = {
                     onBack(null)
                 }, onNext = {
@@ -64,49 +68,42 @@
 
     fun getPracticeDuration(practiceId: String, onBack: (Long) -> Unit) {
         // A missing record gives 0, as does any error.
-        io.reactivex.Flowable.fromCallable { recommendAnswerDao.queryByPractiseId(practiceId)?.duration ?: 0L }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .uiSubscribeBy(onError = {
-                    onBack(0L)
-                }, onNext = {
-                    onBack(it)
-                })
+        read(0L, onBack) {
+            recommendAnswerDao.queryByPractiseId(practiceId)?.duration ?: 0L
+        }
     }
 
     fun saveExercise(baseExercise: LocalExerciseInfo) {
-        io.reactivex.Flowable.fromCallable {
+        write {
             // 没有本地作答的作业才需要
             if (exerciseDao.getByQuestionId(baseExercise.questionId) == null) {
                 exerciseDao.insert(baseExercise)
             }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+        }
     }
 
     fun saveRecommendAnswer(practiceId: String, recommendAnswerInfo: RecommendAnswerInfo) {
-        io.reactivex.Flowable.fromCallable {
+        write {
             // The existence check uses the practiceId argument, not any field of
             // recommendAnswerInfo.
             if (recommendAnswerDao.queryByPractiseId(practiceId) == null) {
                 recommendAnswerDao.insert(recommendAnswerInfo)
             }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+        }
     }
 
     fun savePracticeDuration(practiceId: String, duration: Long) {
-        io.reactivex.Flowable.fromCallable {
+        write {
             // No existence check here, unlike saveRecommendAnswer; the outcome for a practice
             // without a record is whatever updateDuration does.
             recommendAnswerDao.updateDuration(practiceId, duration)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+        }
     }
 
     fun saveAllExercises(baseExercise: List<ExerciseInfo>) {
         // Returning early keeps baseExercise[0] below from throwing on an empty list.
         if (baseExercise.isEmpty()) return
-        io.reactivex.Flowable.fromCallable {
+        write {
             // 没有本地作答的作业才需要
             if (exerciseDao.countByPracticeId(baseExercise[0].practiceId) <= 0) {
                 val localExerciseInfos = baseExercise.map {
@@ -128,8 +125,7 @@
                 // All rows go in through a single insertAll call.
                 exerciseDao.insertAll(localExerciseInfos)
             }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+        }
     }
 
     /**
@@ -137,32 +133,55 @@
      * default onBack ignores the result.
      */
     fun saveQuestionDuration(questionId: String, duration: Long, onBack: (Boolean) -> Unit = {}) {
-        io.reactivex.Flowable.fromCallable { exerciseDao.updateDuration(questionId, duration) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .uiSubscribeBy(onError = {
-                    onBack(false)
-                }, onNext = {
-                    onBack(true)
-                })
+        writeAndReport(onBack) { exerciseDao.updateDuration(questionId, duration) }
     }
 
     fun saveQuestionSelfComment(questionId: String, commentResult: Int, onBack: (Boolean) -> Unit) {
-        io.reactivex.Flowable.fromCallable { exerciseDao.updateCommentResult(questionId, commentResult) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .uiSubscribeBy(onError = {
-                    onBack(false)
-                }, onNext = {
-                    onBack(true)
-                })
+        writeAndReport(onBack) { exerciseDao.updateCommentResult(questionId, commentResult) }
     }
 
     /**
      * The answer list is stored as a JSON string from the shared converter.
      */
     fun saveTempAnswer(questionId: String, tempAnswer: List<String>) {
-        io.reactivex.Flowable.fromCallable {
+        write {
             exerciseDao.updateStudentAnswer(questionId, converter.toJson(tempAnswer)!!)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+        }
+    }
+
+    /**
+     * Every DAO call has to go through here: the call order is only kept for work that runs on
+     * cacheScheduler. The work is queued when the returned Flowable is subscribed.
+     */
+    private fun <T> enqueue(call: () -> T): io.reactivex.Flowable<T> =
+            io.reactivex.Flowable.fromCallable { call() }.subscribeOn(cacheScheduler)
+
+    /**
+     * Queues a save that reports nothing to the caller.
+     */
+    private fun write(action: () -> Unit) {
+        enqueue(action).subscribe()
+    }
+
+    /**
+     * Queues a save and reports whether it returned without throwing.
+     */
+    private fun writeAndReport(onBack: (Boolean) -> Unit, action: () -> Unit) {
+        enqueue(action).uiSubscribeBy(onError = {
+            onBack(false)
+        }, onNext = {
+            onBack(true)
+        })
+    }
+
+    /**
+     * Queues a query and reports its result, or fallback if it throws.
+     */
+    private fun <T : Any> read(fallback: T, onBack: (T) -> Unit, query: () -> T) {
+        enqueue(query).uiSubscribeBy(onError = {
+            onBack(fallback)
+        }, onNext = {
+            onBack(it)
+        })
     }
 }
